Pressing back on the inquiry form closes it immediately, even when the user has typed a name or added, changed or reordered questions, so all that work is lost without warning. When the form holds unsaved changes, the first back press should show a short warning toast and stay. A second press within two seconds should leave. An untouched form should still close on the first press.

The activity holds the working state of the form in `questionList` and in the `etInquiryName` field, but it keeps no record of what that state was when the form was filled. `fillInquiry` refills the list, calls `notifyDataSetChanged()` and finishes there. Nothing handles the back press either, so the inherited behaviour probably just finishes the activity. A question list takes real effort to build, and one stray back press throws it away.

The missing piece is a baseline to compare against. I considered comparing with the held `inquiry` directly, but that bean is null for a new inquiry, and its name need not match the text that the field actually accepted. Reading the name back from `etInquiryName` at the end of `fillInquiry`, together with a copy of `questionList`, gives a baseline that is equal to the form by construction. `InquiryInfoObserver` also calls `fillInquiry`, so a form loaded by id gets its baseline in the same place. For a new inquiry the defaults, an empty name and an empty list, are already the right baseline.

The copy made with `toList()` matters, because `questionList` is changed in place and a plain reference would always equal itself. The copy is shallow, though: it notices added, removed, replaced and reordered entries, but not a `QuestionBean` mutated in place. `QuestionChangeObserver` probably puts a new bean into the list after a question is edited, and that still has to be checked. For the warning I prefer a toast with a second press over a dialog, since `showToast` is already how this screen talks to the user and a deliberate exit stays quick.

Take a new inquiry where the user types "A" and adds one question. Today the first back press leaves the screen and both are gone. With the change, "A" differs from the empty `filledName`, so the first press shows the toast and records the time. A second press 1500 ms later calls `super.onBackPressed()`, while one 3000 ms later shows the toast again. For an existing inquiry with two questions that are swapped and then swapped back, the list equals `filledQuestions` again, so the first press leaves at once. Text made only of spaces counts as a change, because the comparison does not trim.

Tests should pin down four cases: an untouched new form, an untouched filled form, a changed name, and a changed question order. The first two should leave on one press and the last two should need a second press inside the two-second window. It also has to be checked that the title bar's own back control goes through `onBackPressed`; if it calls `finish()` directly, it will skip the warning. A successful save probably closes the screen with `finish()`, in which case it does not meet the warning.

@@ -89,6 +89,14 @@
     private val isEditing get() = inquiry != null
     private var hasInquiryId = false
     var pendingPosition = -1
+
+    // The form as fillInquiry last filled it. A new inquiry is never filled, so its baseline is
+    // the empty name and the empty list given here.
+    private var filledName = ""
+    private var filledQuestions: List<QuestionBean> = emptyList()
+
+    // When the unsaved changes warning was last shown, or 0 if it has not been shown yet.
+    private var lastBackWarningAt = 0L
 
     /**
      * This same instance becomes the adapter's items, so it must be changed in place and never
@@ -189,6 +197,29 @@
             questionList.addAll(it.list)
 
             questionAdapter.notifyDataSetChanged()
+
+            // The name is read back from the field, so the baseline is what the field really
+            // holds. The list is copied because questionList is changed in place.
+            filledName = etInquiryName.text.toString()
+            filledQuestions = questionList.toList()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return etInquiryName.text.toString() != filledName || questionList != filledQuestions
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the first press only shows a warning, and
+     * a second press within two seconds discards the changes.
+     */
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        if (hasUnsavedChanges() && now - lastBackWarningAt > 2000) {
+            lastBackWarningAt = now
+            showToast("内容尚未保存，再按一次返回将放弃修改")
+        } else {
+            super.onBackPressed()
         }
     }
 
